The square wrap settings object can be filled in during import, but nothing stored in it can be read back. The class comment says so itself. The effect extent, the wrap text choice and the four edge distances are therefore lost to any code that receives the object, even though its whole purpose is to carry them. Make all six values readable from the object. Each should come back exactly as it was stored, and a value that is unset or cleared should read as null, with no default put in its place. Existing setters must behave as they do now, and the class comment should describe the new state.

The class comment states the gap plainly: there are setters but no getters, so what is stored cannot be read back through the class. Each setter does one assignment to a field and stops there. For a model object that is an odd place to end, because holding the square wrap settings only matters if some later step can look at them.

The rest of the program shows why this is worth closing. DrawingMLCTWrapSquareTagHandler creates the object, and DrawingMLCTAnchorTagHandler checks whether a wrap type's object has exactly this class. The anchor side can thus learn that the wrap is square, but having learned it, it cannot ask this class for the side text flows on or for the distances to keep. Whatever it does in that branch today probably relies on the type alone.

I want one read method per stored value, named after its setter: effect extent, wrap text, and the top, bottom, left and right distances. The alternative the class suggests is a single method that hands out all four distances together, since the distance setters already share one comment. I decide against it, because it needs an array or a small holder type whose ordering every caller must remember, while the setters already treat the sides one at a time. Making the fields accessible directly would also work, but it would let any reader overwrite them and would bypass the setters.

The main decision is what to return when nothing is stored. The comment already promises that an unset field stays null, and the setter comments say that a null argument clears the value. The getters should pass that null through. Returning a zero distance instead would look friendlier, but it would hide from the caller that the side was never given, and the caller may want to fall back on something else. That choice belongs with the code that knows the context, so this class should report only what it holds.

A concrete case shows the difference. Suppose a handler calls setDistT with some distance object and never calls setDistL. At present the top distance sits in its field and no method of this class returns it, so code trying to read it has nothing to call. With the getters in place, getDistT returns that same distance object and getDistL returns null. If setDistT is then called with null, getDistT returns null as well.

That last step exposes a limit I accept. Once a value has been cleared, it reads the same as one that was never set. Separating the two would take an extra flag per field, and the existing comments describe both states simply as null, so nothing in this class suggests that the distinction matters. I would rather state it in the class comment, so that nobody reads more into a null than it says.

The getters return the stored reference and not a copy. The setters keep the object they are given, so handing the same object back is the consistent counterpart. It does mean that if the effect extent object can be changed after it is stored, a reader sees those changes. I make the class comment say that no copy is taken. The methods are public and final like the setters beside them. The one compatibility risk is a subclass that already declares a method with one of these names, which would then fail to compile. I think that is unlikely, but a quick search for subclasses should settle it.

Besides the methods, the class comment has to change, because its claim that there are no getters becomes false. The comments on the setters stay true as they are: null still clears, and each distance is still stored as given. No setter body needs to change, so the handler that fills the object keeps working as before. I place the top and bottom getters after the bottom setter and the left and right ones after the right setter, which keeps each pair of opposite sides together without disturbing the order of the setters.

A test should pin down three things. On a fresh object all six getters return null. After each setter is called with its own distinct object, each getter returns that very instance, compared by identity; using four different distance objects matters here, since a mix-up between left and right is the likeliest slip in such similar methods and equal values would mask it. Finally, setting one side to null clears that side only and leaves the other three distances in place.

@@ -4,8 +4,12 @@
 import com.tf.write.filter.docx.drawingml.model.DrawingMLSTWrapText;
 
 /**
- * Square wrap settings. This class has setters but no getters, so the values stored here cannot be
- * read back through it. Any field left unset stays null.
+ * Square wrap settings collected during import. Every value has a setter and a matching getter.
+ * A getter returns the very object that was stored last; no copy is taken and no default is
+ * filled in.
+ * <p>
+ * Any field left unset stays null. A null result therefore means that the value was never set or
+ * that it was cleared, and the two cases cannot be told apart.
  */
 public class DrawingMLImportCTWrapSquare {
 
@@ -54,10 +58,24 @@
 		this.effectExtent = effectExtent;
 	}
 	/**
+	 * The space that visual effects take up around the object, or null if no effect extent is
+	 * stored.
+	 */
+	public final DrawingMLImportCTEffectExtent getEffectExtent() {
+		return effectExtent;
+	}
+	/**
 	 * A null argument clears the stored wrap text setting.
 	 */
 	public final void setWrapText(DrawingMLSTWrapText wrapText) {
 		this.wrapText = wrapText;
+	}
+	/**
+	 * The setting for how text wraps around the object, or null if none is stored. Callers have to
+	 * choose their own fallback in that case.
+	 */
+	public final DrawingMLSTWrapText getWrapText() {
+		return wrapText;
 	}
 	/**
 	 * Each distance setter stores its value as given, and null clears that side.
@@ -68,11 +86,39 @@
 	public final void setDistB(DrawingMLSTWrapDistance distB) {
 		this.distB = distB;
 	}
+	/**
+	 * The distance in EMUs between the top edge of the object and the wrapped text, or null if no
+	 * top distance is stored.
+	 */
+	public final DrawingMLSTWrapDistance getDistT() {
+		return distT;
+	}
+	/**
+	 * The distance in EMUs between the bottom edge of the object and the wrapped text, or null if
+	 * no bottom distance is stored.
+	 */
+	public final DrawingMLSTWrapDistance getDistB() {
+		return distB;
+	}
 	public final void setDistL(DrawingMLSTWrapDistance distL) {
 		this.distL = distL;
 	}
 	public final void setDistR(DrawingMLSTWrapDistance distR) {
 		this.distR = distR;
 	}
+	/**
+	 * The distance in EMUs between the left edge of the object and the wrapped text, or null if no
+	 * left distance is stored.
+	 */
+	public final DrawingMLSTWrapDistance getDistL() {
+		return distL;
+	}
+	/**
+	 * The distance in EMUs between the right edge of the object and the wrapped text, or null if no
+	 * right distance is stored.
+	 */
+	public final DrawingMLSTWrapDistance getDistR() {
+		return distR;
+	}
 	
 }
